The device info string reports the display's horizontal and vertical dpi exactly as the display metrics give them. Some devices and emulators report these as 0, a negative number, NaN or infinity. The string then carries values like Device_Display_Xdpi=0.0 or Device_Display_Xdpi=NaN, which are meaningless to anyone reading the tracking data. When the reported dpi is unusable, the string should carry a sensible positive density instead. Values that are already valid must be reported exactly as today.

The constructor copies displayMetrics.xdpi and displayMetrics.ydpi straight into the final fields displayXdpi and displayYdpi. getAsStringHTTPGetParams later appends those floats verbatim. Nothing checks whether the numbers describe a real screen. A physical dpi is always a finite positive number. A NaN, an infinity, zero or a negative value can only come from a device or emulator that fills the metrics badly. Any of these reaches the output string unchanged.

The cause is simply that the fields trust the reported values. The place to fix it is the constructor, where the values are read. The comment on the constructor already says the metrics are copied once into final fields. A cleaned value therefore stays consistent for every later call to the renderer, and for any caller that reads the public fields directly.

The fallback comes from the same DisplayMetrics object, which the code already reads. It has densityDpi, the generalized density bucket the system uses for resource selection. That is a reasonable stand-in for a physical dpi and is usually positive even when xdpi and ydpi are garbage. If densityDpi is also not positive, I use DisplayMetrics.DENSITY_DEFAULT, the baseline density the platform defines. Putting this in one small private static helper means both axes go through identical rules.

I considered other options. Leaving the fields as they are and skipping bad pairs in the renderer would change the fixed set and order of keys, which a receiving server probably relies on. Printing an empty value would also change the format. Substituting a number keeps every key in place and keeps the Float.toString rendering the renderer comment describes. I also don't touch widthPixels and heightPixels. They are integers from the same metrics and have no NaN or infinity case. Inventing a fallback pixel size would be guesswork.

For the check itself, NaN fails any greater-than comparison, so reportedDpi > 0f already rejects NaN, zero and negatives. Positive infinity passes that comparison, so it needs an explicit Float.isInfinite test. A tiny positive value such as 0.5 stays as reported. I only reject values that cannot be a dpi at all, not ones that merely look unlikely, so no valid report gets second-guessed.

Some examples. With xdpi 420 and ydpi 420, the output stays Device_Display_Xdpi=420.0 and Device_Display_Ydpi=420.0, exactly as the existing comment promises. With xdpi 0 and densityDpi 480, today's string has Device_Display_Xdpi=0.0; afterwards it has Device_Display_Xdpi=480.0. With ydpi NaN and densityDpi 0, today's string has Device_Display_Ydpi=NaN; afterwards it has Device_Display_Ydpi=160.0, since DENSITY_DEFAULT is 160. LoadMessage calls the renderer and stores the result in its Device_Info field. It probably needs no change, because the key layout and number formatting are the same. The Kotlin call site constructs the object with the same arguments and is unaffected.

The file header comment and the constructor's comment both describe the dpi as read straight from the metrics, so both need a sentence about the fallback. A test should mock Resources to return DisplayMetrics with xdpi set to 0, NaN, positive infinity and a normal value, and densityDpi set to either a positive bucket or 0. It should then assert the exact field values and the Device_Display_Xdpi and Device_Display_Ydpi pairs in the rendered string. It should also confirm that a valid value like 420 passes through untouched.

@@ -2,6 +2,8 @@
  * Keeps the operating-system strings passed in, plus the screen density and pixel size read once
  * from the Context's display metrics, and renders them all as one ampersand-joined key=value
  * string. LoadMessage calls that renderer and stores the result in its Device_Info field.
+ * A reported xdpi or ydpi that is not a finite positive number is replaced by the generalized
+ * density, so the rendered string never carries values such as 0.0 or NaN for them.
  */
 package analytics.tracking.message;
 
@@ -23,7 +25,8 @@
 
     /**
      * Context must be non-null; the metrics are copied into final fields here, so a later rotation
-     * or resolution change is not reflected in this object.
+     * or resolution change is not reflected in this object. Unusable xdpi or ydpi values are
+     * replaced by densityDpi, or by DisplayMetrics.DENSITY_DEFAULT if that is not positive either.
      */
     public DeviceInfo(String systemLanguage, String systemName, String systemVersion, String deviceModel, String systemProducer, Context context) {
         final Resources resources = context.getResources();
@@ -33,10 +36,25 @@
         this.systemVersion = systemVersion;
         this.deviceModel = deviceModel;
         this.systemProducer = systemProducer;
-        this.displayXdpi = displayMetrics.xdpi;
-        this.displayYdpi = displayMetrics.ydpi;
+        this.displayXdpi = sanitizeDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        this.displayYdpi = sanitizeDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
         this.displayPxWidth = displayMetrics.widthPixels;
         this.displayPxHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Some devices and emulators report xdpi or ydpi as 0, a negative number, NaN or infinity.
+     * Such a value says nothing about the screen, so the generalized densityDpi is used instead,
+     * and DENSITY_DEFAULT when densityDpi is not positive either. Valid values pass through as-is.
+     */
+    private static float sanitizeDpi(float reportedDpi, int densityDpi) {
+        if (reportedDpi > 0f && !Float.isInfinite(reportedDpi)) {
+            return reportedDpi;
+        }
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public String getAsStringHTTPGetParams() {
